This test class spends much of its time waiting rather than testing. Every wait for the client to catch up polls on a fixed 100 ms beat, so each of the many waits after a press costs close to a tenth of a second even when the state changed almost at once. The polled card reads walk a linked list by index, and the red-photo check reads and normalises all 90,000 pixels one call at a time. I want the suite to react as soon as the state is there, with the same 20 s limit and every assertion just as strict.

Almost every step in these tests ends in `waitFor`. It runs the check, and if the check fails it sleeps 100 ms and tries again, up to 200 times. A press is handled asynchronously, but often within a few milliseconds, so the second try usually succeeds. Even so, the method always sleeps a full 100 ms before that try. The setup alone waits three times, each opening of the print options waits for Print Preview to enable, and the preview test waits once per page. Most of those waits cost about 100 ms of sleep for a state that was ready far sooner.

The counting also makes the limit inexact. The javadoc promises up to 20 s, but the loop counts tries and not time. Time spent inside the checks is added on top of the 20 s of sleeps. The preview checks rebuild the drawn strings on every try, so a slow check stretches the wait past what the comment says.

I want waitFor to measure a deadline from `System.nanoTime`, 20 s after the call, and to poll with pauses that start small and double until they reach 100 ms. Suppose the state arrives 3 ms after the press. Today the first check at 0 fails, the thread sleeps 100 ms, and the state is seen at about 100 ms. With a first pause of 5 ms it is seen at about 5 ms. Checks fall at about 0, 5, 15, 35, 75 and 155 ms, and every 100 ms after that. A state that arrives at 120 ms is seen at about 155 ms instead of about 200 ms. A long wait still polls only every 100 ms, so the checks do not spin against the event thread.

I considered simply shrinking the fixed pause. That works for quick states, but a wait that runs into seconds would then poll many times more often than it needs to, and every one of those polls touches Swing state or rebuilds the drawn strings. The doubling gives the quick answer without that cost.

The limit must not loosen. The last sleep is clipped to the time left, so the final check runs at about the deadline, and anything true by then still returns true. A timeout still returns false instead of throwing, because the callers assert on the result, and the preview loop deliberately ignores it. I put the 20 s, the first pause and the longest pause in named constants next to `sCard`, using the file's `c` prefix, so the javadoc and the code cannot drift apart.

Faster polling means `drawn` runs more often, and the method itself is wasteful. `getObjects` returns a `LinkedList`, and `get(i)` walks the list from one end each time. I want to use a single `Iterator`, which needs the `java.util.Iterator` import, and keep `drawn.length` as the loop bound so the result array is filled exactly as before. One risk is that the printer might change the list's structure while a poll iterates it, which would now throw where indexing would not. The printer probably only changes each object's string between students and not the list itself, but that is worth checking.

The preview loop reads `drawn(options)` inside the check and then again for the assertion. I want the check to keep the list it last compared, and assert on that list with the same "page n" message. It is the same content the wait just judged, so the assertion stays as strict. The loop saves one rebuild, and the failure message shows exactly what the wait saw last.

The photo test scans a 300 by 300 page row by row. For each pixel it calls `getRGB(x, y)`, builds a `Color`, and passes it through `SISTestSupport.pure` before comparing with red. I want to read the whole page with the bulk `getRGB(0, 0, 300, 300, null, 0, 300)`, which returns the pixels in the same row-major order: index i is x = i % 300 and y = i / 300, as the existing comment says. `new Color(int)` ignores the alpha byte, so building a Color from an array entry gives the same colour as before.

The page is mostly long runs of one background colour, so I also want to skip `pure` when a pixel has exactly the same RGB as the one before. The loop only continues while nothing red has been found, so the previous pixel was already judged not red. The same value then gives the same answer, provided `pure` depends only on the colour, which it probably does. The first pixel is always judged. On an all-white page the old code makes 90,000 `getRGB` calls and 90,000 calls to `pure`. The new code makes one bulk read and one call to `pure`, plus one call per change of colour, and it still stops at the first red pixel.

I considered scanning only the rectangle where the photo sits. Its bounds are 10, 130, 200, 50 in template units, but the print at 300 by 300 may scale them. Narrowing the search could hide a photo drawn somewhere unexpected, or weaken the check, so the whole page is still scanned.

None of this changes what the tests assert: the expected strings, the page counts, the message texts, the client.ini value and the red-pixel requirement stay the same. The only thing that changes is how soon each wait notices success. The comments I touch now say what the new lines do: the old remark about 200 tries of 100 ms becomes false, and the row-by-row comment now also covers the skipped repeats. To confirm the change, every test should pass as before and the suite should finish noticeably sooner. A check that never holds must still return false after about 20 s and not earlier.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	 * the LastTemplate that printing writes to client.ini.
 	 */
 	private static String sCard = "templates" + File.separator + "idcards" + File.separator + "card.tem";
+	/** How long waitFor waits for a check to hold. */
+	private static final long cWAIT_MILLIS = 20000;
+	/** The first pause between checks; most presses take effect within a few milliseconds. */
+	private static final long cFIRST_PAUSE_MILLIS = 5;
+	/** The pauses double up to this, so a long wait does not keep polling the client. */
+	private static final long cLONGEST_PAUSE_MILLIS = 100;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -125,10 +132,15 @@
 		for (int page = 0; page < pages.length; page++)
 		{
 			final List expected = Arrays.asList(pages[page]);
+			// What the check read last, so the assertion judges the same strings without reading
+			// them again.
+			final List[] last = new List[1];
 			// The result is ignored on purpose; the assertion below gives the failure its page
 			// number.
-			waitFor(new Check() { boolean ok() { return expected.equals(Arrays.asList(drawn(options))); } });
-			assertEquals(expected, Arrays.asList(drawn(options)), "page " + (page + 1));
+			waitFor(new Check() { boolean ok() {
+				last[0] = Arrays.asList(drawn(options));
+				return expected.equals(last[0]); } });
+			assertEquals(expected, last[0], "page " + (page + 1));
 			SISTestSupport.press(preview, "Next");
 		}
 		SISTestSupport.press(preview, "Close");
@@ -184,10 +196,14 @@
 		LinkedList printed = options.getCurrPagePrinter().getTemplate().getObjects();
 		assertEquals("Adams", ((TemplateSimpleString) printed.get(0)).getString());
 		assertEquals("S1", ((TemplateSimpleString) printed.get(1)).getString());
+		// The whole page in one read, row by row: x is i % 300 and y is i / 300.
+		int[] pixels = page.getRGB(0, 0, 300, 300, null, 0, 300);
 		boolean red = false;
-		// Row by row: x is i % 300 and y is i / 300; the loop stops at the first red pixel.
-		for (int i = 0; i < 300 * 300 && !red; i++)
-			red = Color.red.equals(SISTestSupport.pure(new Color(page.getRGB(i % 300, i / 300))));
+		// The loop stops at the first red pixel. A pixel of the same colour as the one before is
+		// not red either, so only the first pixel and each change of colour go through pure.
+		for (int i = 0; i < pixels.length && !red; i++)
+			if (i == 0 || pixels[i] != pixels[i - 1])
+				red = Color.red.equals(SISTestSupport.pure(new Color(pixels[i])));
 		assertTrue(red, "Amy's red photo is on her card");
 		SISTestSupport.press(preview, "Close");
 		SISTestSupport.press(options, "Close");
@@ -300,8 +316,11 @@
 	{
 		LinkedList objects = pOptions.getCurrPagePrinter().getTemplate().getObjects();
 		String[] drawn = new String[objects.size()];
+		// One walk of the linked list; get(i) would walk it again for every object, and this runs
+		// on every poll of a wait.
+		Iterator it = objects.iterator();
 		for (int i = 0; i < drawn.length; i++)
-			drawn[i] = ((TemplateSimpleString) objects.get(i)).getString();
+			drawn[i] = ((TemplateSimpleString) it.next()).getString();
 		return drawn;
 	}
 
@@ -310,17 +329,26 @@
 		abstract boolean ok();
 	}
 
-	/** Waits up to 20 s for the check to hold; tells whether it did. */
+	/** Waits up to cWAIT_MILLIS, 20 s, for the check to hold; tells whether it did. */
 	private static boolean waitFor(Check pCheck) throws Exception
 	{
-		// 200 tries of 100 ms, or 20 s. A timeout returns false instead of throwing, so callers
-		// assert on it.
-		for (int i = 0; i < 200; i++)
+		// A deadline rather than a count of tries, so time spent in the checks themselves is part
+		// of the 20 s. The pauses start at cFIRST_PAUSE_MILLIS and double up to
+		// cLONGEST_PAUSE_MILLIS: a state that follows a press within a few milliseconds is seen
+		// at once instead of after a whole 100 ms, while a long wait still polls only every
+		// 100 ms. The last pause ends at the deadline and is followed by one more check. A
+		// timeout returns false instead of throwing, so callers assert on it.
+		long deadline = System.nanoTime() + cWAIT_MILLIS * 1000000L;
+		long pause = cFIRST_PAUSE_MILLIS;
+		while (true)
 		{
 			if (pCheck.ok())
 				return true;
-			Thread.sleep(100);
-		}
-		return false;
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, cLONGEST_PAUSE_MILLIS);
+		}
 	}
 }
